The VoIP chart gets some samples wrong at the end of the data. The jitter line never reaches the last sample when samples are drawn one per column. A final group that holds a single leftover sample is dropped from the line. A two-sample run shows no line at all. The loss bar for a short final group is divided by the full group size, so it understates the loss there. Every sample should be plotted, and each bar should show the loss of the samples it actually covers. The runaway-loop cap and its error log should go, since the walk becomes bounded.

drawGraph now works out the makeup of each column three times, in three different ways. The scale loop walks every sample, looking at the loss flags. The loss-bar loop steps sampleno by snipsSkipped and counts lost flags from sampleno up to min(sampleno + snipsSkipped, numsamples). The jitter line keeps two counters, snipNum and sampleno, which always hold the same value. It averages the samples not flagged lost between them and nextSample. Its loop condition is sampleno < samples.length - 1, and that condition is the main defect.

With no grouping, snipsSkipped is 1 and each sample has its own column. With five samples the line loop runs for sampleno 0, 1, 2 and 3, then stops at 4 because 4 < 4 is false. Sample 4 never becomes a point, so the last segment of the trace is missing. With two samples only sample 0 gets a point, and since a segment needs a previous point, no line is drawn at all. With grouping the same test drops a final group that holds one sample. For 995 samples and a group size of 14, the groups start at 0, 14, and so on up to 994. At 994 the condition 994 < 994 fails, and the last sample is lost from the line. The loss bars use sampleno < numsamples, so they do include that group. The two layers then disagree about how many columns exist.

The loss bar has a second problem. lossperc is pktloss * 100 / snipsSkipped, but the final group may hold fewer samples than snipsSkipped. Take 1000 samples at group size 14: the last group starts at 994 and holds six samples. If three of them are lost, the bar shows 3*100/14 = 21 %, which is 42 pixels on a 200-pixel plot. It should show 3*100/6 = 50 %, or 100 pixels. A fully lost tail reads as under half lost.

The loopcount guard and the appLog dump exist because the line loop is not obviously bounded. It relies on nextSample advancing, and it has defensive checks for nextSample going negative. A bounded walk over precomputed columns makes that guard pointless.

I want one place that splits the samples into columns, and both layers should read from it. A small private static Column type holds the first sample index, the number of samples in the column, the lost count, and the sum, count, minimum and maximum of the jitter values not flagged lost. A private buildColumns(groupSize) fills an array of these. It treats a group size below 1 as 1. The column count is numsamples / size, plus one if there is a remainder, which avoids the overflow that numsamples + size - 1 would risk for a huge size. Each column covers min(size, numsamples - firstSample) samples, so the last one takes whatever is left. A sample whose index is past the end of m_voipLoss counts as not lost, as before.

Patching the condition to sampleno < samples.length would fix the dropped point. It would still leave three separate ideas of what a column is, and the loss divisor would still be wrong. It would also keep the snipNum and nextSample bookkeeping and the cap that only exist to work around that bookkeeping. Building the columns once removes the disagreement at the source.

The scale loop can also run over the columns. Each column keeps the minimum and maximum of its unlost jitter. maxRTD becomes the largest ceil of a column maximum, and minRTD the smallest floor of a column minimum, counting only columns with jitterCount above zero. Because ceil and floor are monotonic, the largest ceil over column maxima equals the largest ceil over all samples. The floor side works the same way, so the scale does not change. The starting range of 0..1 and the rule that only unlost samples stretch it stay as they are. With the scale taken from columns, the local aliases samples and sampleloss have no readers left, so they go. numsamples stays, since the pixels-per-sample ratio still uses it.

The loss-bar loop becomes a loop over columns. lossperc is lostCount * 100 / sampleCount. sampleCount is always at least 1, because a column only exists when it holds a sample. The bar geometry stays the same: centred on x + firstSample * snipsPerX / snipsSkipped, at least 1 pixel wide, rising from the bottom. For full groups the numbers match today's. The earlier case of 3 lost out of 14 still gives 21 % and 42 pixels.

The jitter line walks the same columns. Each column with jitterCount above zero gets a point at jitterSum / jitterCount. The x formula and the y mapping through graphZeroPoint, imageHeight and maxRTD - minRTD are unchanged. A column with every sample lost still adds no point, so the line still joins its neighbours across it. That behaviour is documented and deliberate, and I am not changing it. The difference is that the final column now gets its point. Five ungrouped samples give five points and four segments, and two samples give one segment. In the 995-sample case the final column at 994 is plotted.

Because the loop is bounded by columns.length, the loopcount cap and its log block go. That removes the only use of Boot in this file, so its import goes too. The "looped too many times" log entry can no longer appear. That is the one change outside the picture itself, and the task names it. Util stays imported because drawVoIPGraph still uses it.

Edge cases: with null jitter, buildColumns returns an empty array. Both layers then draw nothing, as the old samples != null guards did. A jitter array longer than the loss array works as before, since out-of-range flags count as not lost. A loss array longer than the jitter array changes nothing, because columns only cover jitter indices. A null loss array with jitter present would fail in the scale pass, as it already does. I am not changing that here. A snipsSkipped below 1 becomes a column size of 1 inside buildColumns, so the column count cannot exceed the sample count. The old loss-bar loop had no such bound and would keep stepping backwards.

The ungrouped case with one sample per column gets the same points as before, plus the missing last one. Full groups get identical averages, because the sum and count cover the same indices as the old inner loop. The old code added float values into a double, and the new sum does the same.

The header comment gains a sentence saying every sample belongs to exactly one column and that a short final column's loss is measured against its own size. The comments on the bar and line loops are updated for the new divisor and for the final column being plotted. The 21 % and 42-pixel example stays because it is still true.

A test should pin down three things. First, a jitter-only chart of two samples contains the line colour 0x7F7FFF inside the plot, where today that colour appears only on the jitter axis labels and ticks. Second, with five ungrouped samples the trace reaches the x of sample 4. Third, for a final short group that is fully lost, the bar reaches the top of the plot. The existing colour-set checks on a 300 by 200 chart, including the one with a ten-entry loss array, should probably keep passing. The colours used are the same, and only the extent of the line and some bar heights change.

@@ -5,7 +5,8 @@
  * lost. drawGraph lays out a plot inside text margins, then draws the sample axis, an optional
  * jitter axis with a colour band, an optional 0–100 % loss axis, loss bars and the jitter line.
  * When samples would get under 4 pixels each, consecutive samples are grouped into 4-pixel
- * columns.
+ * columns. Every sample, the last included, belongs to exactly one column, and a short final
+ * column's loss is measured against the samples it actually holds.
  */
 package lorlalor.voip;
 
@@ -18,7 +19,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
-import myspeedserver.server.Boot;
 import myspeedserver.server.Util;
 
 public class VoIPGraph {
@@ -29,6 +29,20 @@
 
     private float[] m_voipJitter;
     private boolean[] m_voipLoss;
+
+    /**
+     * A run of consecutive samples plotted as one column at the x of its first sample. The
+     * jitter sum, count and range cover only the samples not flagged lost.
+     */
+    private static class Column {
+        int firstSample;
+        int sampleCount;
+        int lostCount;
+        double jitterSum;
+        int jitterCount;
+        float jitterMin;
+        float jitterMax;
+    }
 
 
     public VoIPGraph(float[] voipJitter, boolean[] voipLoss) {
@@ -65,8 +79,6 @@
         int imageHeight = r.height;
         
         int numsamples = (m_voipJitter==null ? 0 : m_voipJitter.length);
-        float[] samples = m_voipJitter;
-        boolean[] sampleloss = m_voipLoss;
 
         final Color colorRTD = new Color(0x7F7FFF);
         final Color colorLossBG = new Color(0xFF7F7F);
@@ -103,14 +115,17 @@
         g.translate(r.x, r.y);
 
     
+        // Scale, loss bars and jitter line all read the same columns.
+        Column[] columns = buildColumns(snipsSkipped);
+
         // Starting at 0..1 keeps the range above zero. Only samples not flagged lost stretch it,
         // and negative jitter pulls the minimum below zero.
         int maxRTD = 1;
         int minRTD = 0;
-        for (int sampleno=0; samples!=null && sampleno < samples.length; sampleno++) {
-            if (sampleno >= sampleloss.length || sampleloss[sampleno] == false) {
-                maxRTD = Math.max(maxRTD, (int)Math.ceil(samples[sampleno]));
-                minRTD = Math.min(minRTD, (int)Math.floor(samples[sampleno]));
+        for (int col=0; col < columns.length; col++) {
+            if (columns[col].jitterCount > 0) {
+                maxRTD = Math.max(maxRTD, (int)Math.ceil(columns[col].jitterMax));
+                minRTD = Math.min(minRTD, (int)Math.floor(columns[col].jitterMin));
             }
         }
         
@@ -303,49 +318,31 @@
         // Draw packet loss bars
         g.setColor(colorLossBG);
 
-        for (int sampleno=0; samples!=null && sampleno < numsamples; sampleno+=snipsSkipped) {
-            int pktloss = 0;
-            for (int n = sampleno; n < Math.min(sampleno + snipsSkipped, numsamples); n++) {
-                // a packet past the end of the loss array counts as not lost, as for the scale above
-                if (n < sampleloss.length && sampleloss[n] == true) {
-                    pktloss++;
-                }
-            }
-
-            // Loss is counted against the full group size: 3 lost of 14 gives 21 %, a bar 42
-            // pixels tall rising from the bottom of a 200-pixel plot. Each bar is centred on its
-            // group's x and is at least 1 pixel wide.
-            int lossperc = pktloss * 100 / snipsSkipped;
-            g.fillRect(x + (int)(sampleno * snipsPerX / snipsSkipped) - (int)(snipsPerX/2), imageHeight*(100-lossperc)/100, Math.max(1, (int)snipsPerX-1), imageHeight*lossperc/100);
+        for (int col=0; col < columns.length; col++) {
+            Column column = columns[col];
+
+            // Loss is counted against the samples actually in the column: 3 lost of 14 gives
+            // 21 %, a bar 42 pixels tall rising from the bottom of a 200-pixel plot, and 3 lost
+            // in a final column of 6 gives 50 %. Each bar is centred on its column's x and is at
+            // least 1 pixel wide.
+            int lossperc = column.lostCount * 100 / column.sampleCount;
+            g.fillRect(x + (int)(column.firstSample * snipsPerX / snipsSkipped) - (int)(snipsPerX/2), imageHeight*(100-lossperc)/100, Math.max(1, (int)snipsPerX-1), imageHeight*lossperc/100);
         }
         
 
 
         // Draw lines everywhere it's needed
-        int sampleno = 0;
         g.setColor(colorRTD);
         if (bDrawRTD) {
-            int loopcount = 0;
-            // Walks the samples one group at a time, averaging only those not flagged lost. A
-            // group with all samples lost adds no point, so the line joins its neighbours across
-            // it. loopcount caps the walk at 100000 groups.
-            for (int snipNum = 0; samples!=null && sampleno < samples.length -1 && loopcount < 100000; snipNum += snipsSkipped, loopcount++) {
-                // Average the samples at this particular x pos if necessary
-                double rtd = 0;
-                int rtdcount = 0;
-
-                int nextSample = snipNum + snipsSkipped;
-                for (int n = sampleno; nextSample >= 0 && n < Math.min(numsamples, nextSample); n++) {
-                    boolean lost = n < sampleloss.length && sampleloss[n];
-                    rtd += (lost ? 0 : samples[n]);
-                    rtdcount += (lost ? 0 : 1);
-                }
-                
-                // calculate average
-                if (rtdcount > 0) {
-                    rtd /= Math.max(rtdcount, 1);
+            // One point per column at the average of its samples not flagged lost, the final
+            // column included. A column with all samples lost adds no point, so the line joins
+            // its neighbours across it.
+            for (int col=0; col < columns.length; col++) {
+                Column column = columns[col];
+                if (column.jitterCount > 0) {
+                    double rtd = column.jitterSum / column.jitterCount;
                     // Create data point at this spot
-                    int snipx = x + (int)(sampleno * snipsPerX / snipsSkipped);
+                    int snipx = x + (int)(column.firstSample * snipsPerX / snipsSkipped);
                     int snipy = graphZeroPoint + imageHeight - (int)(imageHeight * rtd/(maxRTD-minRTD));
                     
                     // Draw lines between points
@@ -354,32 +351,40 @@
                     }
                     lastp = new Point(snipx, snipy);
                 }
-                
-                sampleno = (nextSample == -1 ? sampleno : nextSample);
-            }
-
-            // Past the cap, drawing stops and every input is logged: each jitter value is followed
-            // by "|", and loss is written as X for lost and - otherwise, e.g. lost then kept gives
-            // "X-".
-            if (loopcount >= 100000) {
-                StringBuffer rtdString = new StringBuffer();
-                StringBuffer lossString = new StringBuffer();
-
-                for (int i=0; i < Math.max(m_voipJitter.length, m_voipLoss.length); i++) {
-                    if (m_voipJitter.length > i) {
-                        rtdString.append(m_voipJitter[i] + "|");
-                    }
-                    if (m_voipLoss.length > i) {
-                        lossString.append(m_voipLoss[i] ? "X" : "-");
-                    }
-                }
-                Boot.appLog("voip graph Error drawing graph: looped too many times.\r\n" +
-                		 	"Jitter=" + rtdString + "\r\n" +
-                		 	"Loss=" + lossString);
-                return;
-            }
-
-        }
+            }
+        }
+    }
+
+
+    /**
+     * Splits the samples into consecutive runs of groupSize, taken as 1 when smaller, so every
+     * sample lands in exactly one column and the last column holds whatever is left over. A
+     * sample with no matching loss flag counts as not lost.
+     */
+    private Column[] buildColumns(int groupSize) {
+        int numsamples = (m_voipJitter==null ? 0 : m_voipJitter.length);
+        int size = Math.max(1, groupSize);
+        int count = numsamples / size + (numsamples % size == 0 ? 0 : 1);
+
+        Column[] columns = new Column[count];
+        for (int col=0; col < count; col++) {
+            Column column = new Column();
+            column.firstSample = col * size;
+            column.sampleCount = Math.min(size, numsamples - column.firstSample);
+            for (int n = column.firstSample; n < column.firstSample + column.sampleCount; n++) {
+                if (n < m_voipLoss.length && m_voipLoss[n]) {
+                    column.lostCount++;
+                    continue;
+                }
+                float jitter = m_voipJitter[n];
+                column.jitterMin = (column.jitterCount == 0 ? jitter : Math.min(column.jitterMin, jitter));
+                column.jitterMax = (column.jitterCount == 0 ? jitter : Math.max(column.jitterMax, jitter));
+                column.jitterSum += jitter;
+                column.jitterCount++;
+            }
+            columns[col] = column;
+        }
+        return columns;
     }
 
 
